The what's-new screen sets up the terms of service and the privacy policy by copying the same block twice. Each copy reads its own preference key, compares it with its URL, sets checked and enabled, and attaches listeners. The listener indices 0, 1 and 2 and the preference keys are bare literals spread through onCreate and the class comment. A fix to one document can easily miss the other, or the index passed to a listener can drift from the one used elsewhere. Both documents should be set up through one shared path, with named indices and keys. The screen's behaviour must not change.

In onCreate the activity reads the default shared preferences once. It then runs two nearly identical sequences. For the terms it reads "tos_version", compares it with getString(R.string.commons_terms_of_service_url), calls setChecked and setEnabled with the result and its negation, and attaches a CheckedChangeListener with index 0. The privacy sequence does the same with "privacy_policy_version", R.string.commons_privacy_policy_url and index 1. A separate group then attaches WhatsNewClickListener to wn_tvTos with 0, to wn_tvPrivacy with 1, and to the OK button with 2.

The two copies already differ in small ways. Only the terms block carries the comments explaining the acceptance rule and why an accepted box is disabled. The privacy line ends in stray whitespace. Each document's label listener sits in a different group from its checkbox. The index that ties a document to its listeners appears as the same magic number in two separate calls, and the class comment has to explain what 0, 1 and 2 mean. That is why one shared routine and named constants are worth having.

My plan is a private helper that takes one document as arguments: its checkbox, its label view id, the preferences, its key, its URL resource id and its index. The helper reads the stored value with the same empty-string default and compares it with the resource string. It sets checked, then sets enabled to the negation. Only after that does it attach the CheckedChangeListener, so the initial setChecked still does not trigger it. Last, it attaches the WhatsNewClickListener to the label with the same index. onCreate then calls the helper twice and wires the OK button with its own constant.

The code suggests another approach. I could generalise further, with arrays of checkboxes and a loop in updateButtonState. I am not doing that. The tosCheckBox, privacyCheckBox and okButton fields are public, and the test drives them directly. CheckedChangeListener casts to the activity and calls updateButtonState. WhatsNewClickListener holds the activity in a public field. Keeping the fields and updateButtonState exactly as they are keeps every caller compiling and behaving the same. The helper only gathers the setup work, which is where the duplication is.

The indices become public constants INDEX_TOS, INDEX_PRIVACY and INDEX_OK, with the values 0, 1 and 2. The listeners probably switch on those integers internally, so the values must not move. The preference keys become public constants holding exactly "tos_version" and "privacy_policy_version". The stored data and whatever code writes those keys on acceptance, probably the click listener for the OK button, keep working untouched. Making the keys public lets that code adopt them later without another round here. DEFAULT_STATE stays as it is.

Some ordering moves. Each label's click listener is now attached right after its own checkbox is set up, not after both checkboxes. Nothing is clicked during onCreate, so the result is the same: every view ends up with the same listener and index as before. The comment before the final updateButtonState call still holds. The setChecked calls still run before the change listeners are attached, now inside the helper, so that explicit call is still needed to set the initial OK state. The class comment now names the constants next to their values instead of leaving bare numbers.

Here are two examples. First, a stored "tos_version" equal to the terms URL string and a missing "privacy_policy_version". Today the terms box comes out checked and disabled, and the privacy box unchecked and enabled because "" does not equal the URL. updateButtonState then disables OK because only one box is checked. With the helper, the first call computes acknowledged as true and the second as false, and the boxes end up in exactly those states. The OK result is the same. Second, both stored values match. Both boxes come out checked and disabled in both versions, and OK is enabled.

A stale value is also unchanged. An older terms URL stored under "tos_version" still does not equal the current resource string, so the box is left unchecked and enabled. The user must accept again, just as the moved comment in the helper describes. The helper calls getString once per document, as the inline code did. It introduces no new lookups or defaults.

A test should pin down the unchanged flow. With cleared preferences the screen starts with OK disabled. Clicking both checkboxes enables OK. Pressing OK and relaunching shows both boxes checked and disabled, which is the flow already exercised against the public fields. One useful addition is a case where only one stored value matches its URL. It should check that the matching box alone is checked and disabled and that OK stays disabled, since that case catches a helper mixing up the key and resource pairs between documents.

@@ -1,9 +1,10 @@
 /*
  * Shows a what's-new page in a WebView and asks the user to accept the terms of service and the
  * privacy policy before continuing. Each checkbox starts checked and locked when the stored
- * acknowledged value equals the current URL string from resources. CheckedChangeListener and
- * WhatsNewClickListener receive this activity plus an index (0 for terms, 1 for privacy, 2 for the
- * OK button). updateButtonState keeps OK enabled only while both boxes are checked.
+ * acknowledged value equals the current URL string from resources. Both documents are set up by
+ * one shared routine. CheckedChangeListener and WhatsNewClickListener receive this activity plus an
+ * index (INDEX_TOS = 0 for terms, INDEX_PRIVACY = 1 for privacy, INDEX_OK = 2 for the OK button).
+ * updateButtonState keeps OK enabled only while both boxes are checked.
  */
 package com.milerio.android.activity;
 
@@ -26,6 +27,18 @@
 	
 	public static final int DEFAULT_STATE = 0;
 	
+	/** Index passed to the listeners for the terms of service. */
+	public static final int INDEX_TOS = 0;
+	/** Index passed to the listeners for the privacy policy. */
+	public static final int INDEX_PRIVACY = 1;
+	/** Index passed to the click listener of the OK button. */
+	public static final int INDEX_OK = 2;
+	
+	/** Preference key holding the acknowledged terms of service URL. */
+	public static final String PREF_TOS_VERSION = "tos_version";
+	/** Preference key holding the acknowledged privacy policy URL. */
+	public static final String PREF_PRIVACY_VERSION = "privacy_policy_version";
+	
 	public CheckBox tosCheckBox;
 	public CheckBox privacyCheckBox;
 	public Button okButton;
@@ -35,6 +48,21 @@
 		final boolean isPrivacyChecked = this.privacyCheckBox.isChecked();
 		// Both boxes must be checked; a single unchecked box disables OK.
 		this.okButton.setEnabled(isTosChecked && isPrivacyChecked);
+	}
+	
+	private void setUpAgreement(final CheckBox checkBox, final int labelId, final SharedPreferences sp,
+			final String prefKey, final int urlResId, final int index) {
+		final String acknowledgedVersion = sp.getString(prefKey, "");
+		// A document counts as accepted only when the saved value matches its current URL, so a
+		// changed URL leaves the box unchecked and enabled and the user must accept again.
+		final boolean acknowledged = acknowledgedVersion.equals(getString(urlResId));
+		checkBox.setChecked(acknowledged);
+		// A box that is already accepted is disabled so it cannot be unchecked.
+		checkBox.setEnabled(!acknowledged);
+		// Attached after setChecked so the initial state does not trigger the listener.
+		checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, index));
+		// Set click listener of the text
+		this.findViewById(labelId).setOnClickListener(new WhatsNewClickListener(this, index));
 	}
 	
     @SuppressWarnings("deprecation")
@@ -54,28 +82,15 @@
         this.okButton = (Button) findViewById(R.id.wn_btnOk);
         this.tosCheckBox = (CheckBox) findViewById(R.id.wn_cbTos);
         this.privacyCheckBox = (CheckBox) findViewById(R.id.wn_cbPrivacy);
-        // Set TOS
+        // Set TOS and privacy policy
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        final String tosVersion = sp.getString("tos_version", "");
-        // Terms count as accepted only when the saved value matches the current terms URL, so a
-        // changed URL leaves the box unchecked and enabled and the user must accept again.
-        final boolean tosAcknowledged = tosVersion.equals(getString(R.string.commons_terms_of_service_url));
-        this.tosCheckBox.setChecked(tosAcknowledged);
-        // A box that is already accepted is disabled so it cannot be unchecked.
-        this.tosCheckBox.setEnabled(!tosAcknowledged);
-        this.tosCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
-        // Set Privacy
-        final String privacyVersion = sp.getString("privacy_policy_version", ""); 
-        final boolean privacyAcknowledged = privacyVersion.equals(getString(R.string.commons_privacy_policy_url));
-        this.privacyCheckBox.setChecked(privacyAcknowledged);
-        this.privacyCheckBox.setEnabled(!privacyAcknowledged);
-        this.privacyCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        this.setUpAgreement(this.tosCheckBox, R.id.wn_tvTos, sp, PREF_TOS_VERSION,
+                R.string.commons_terms_of_service_url, INDEX_TOS);
+        this.setUpAgreement(this.privacyCheckBox, R.id.wn_tvPrivacy, sp, PREF_PRIVACY_VERSION,
+                R.string.commons_privacy_policy_url, INDEX_PRIVACY);
         
-        // Set click listeners of the texts
-        this.findViewById(R.id.wn_tvTos).setOnClickListener(new WhatsNewClickListener(this, 0));
-        this.findViewById(R.id.wn_tvPrivacy).setOnClickListener(new WhatsNewClickListener(this, 1));
         // Set OK button
-        this.okButton.setOnClickListener(new WhatsNewClickListener(this, 2));
+        this.okButton.setOnClickListener(new WhatsNewClickListener(this, INDEX_OK));
         // Sets the initial OK state here, because the setChecked calls above ran before the
         // listeners were attached and did not trigger them.
         this.updateButtonState();
